Removing a recipient from a transfer with several contacts does not work per row. Every row's remove action makes the same call and never says which contact was meant. The rows are also tied to their position in the list, so after a removal the contacts below can pick up what belonged to the row that left. If no contacts remain, the section still shows a title with a count of 0 above an empty card. Removal should report the row's index, the remaining rows should keep their own state, and an empty list should show nothing.

The root of the problem is the type of the remove callback. In ContactsSection, onAddContact, onSelectContact and onUpdateAmount all take an Int, but onRemoveContact is declared as () -> Unit. The lambda built for each row is remember(onRemoveContact) { { onRemoveContact() } }, so nothing in the call identifies the row. Whoever supplies the callback can only guess which contact to drop.

Take three contacts A, B and C at indices 0, 1 and 2. Today, tapping remove on B calls onRemoveContact() with no argument, and tapping it on A or C makes exactly the same call. With an Int parameter, the tap on B becomes onRemoveContact(1) and the tap on C becomes onRemoveContact(2). The handler can then drop the right entry.

I could pass the P2pRecipientItem itself instead of an index. That would survive a list that changes between the tap and the handling, which is attractive. However, the other row callbacks already report the position, and the existing comment on the loop says that the index is what every callback reports back. One callback with a different convention would be harder to use correctly, so I keep the index.

The remember call needs the index as a key as well. If it stayed keyed only on onRemoveContact, the lambda would capture the index from its first composition. A contact that moved from index 2 to index 1 would then go on reporting 2. With remember(onRemoveContact, index) the lambda is recreated when the position changes, which is how the neighbouring lambdas for onAddContact and onUpdateAmount are already keyed.

Correct reporting is only half of a working removal. The loop is a plain forEachIndexed with no key, so Compose matches the rows of one composition to the next by their order of execution. When B leaves the list, C is drawn in the second slot and inherits whatever was remembered there for B, while the third slot is discarded. The row item probably keeps some state of its own, such as text being edited or focus. If it does, that state would show up under the wrong person.

The remedy is to wrap each row in key with a value that belongs to the recipient. After B is removed, C's key is found at its new place, its group moves from index 2 to index 1, and its remembered state moves with it. B's group is disposed. The index passed to the row is still the current position, so the callbacks stay aligned with the list.

For the key value I use the country code together with the contact phone number. The contact person is a poor choice, because the row code reads it with safe calls and it can therefore be missing. The whole P2pRecipientItem is also doubtful: I would be relying on its equality, and a changed detail elsewhere in it could reset the row. The phone number is what identifies the recipient in a transfer.

Compose expects keys to be unique among the calls at one point in the composition, and nothing in this section prevents the same number from being listed twice. For that reason recipientRowKeys adds the number of earlier entries with the same country code and phone number. Two entries for one number get occurrences 0 and 1, so their keys differ. A number that is listed once always gets occurrence 0, and removing another recipient does not change its key.

There is a limit to this. If the first of two entries with the same number is removed, the remaining one becomes occurrence 0 and takes over the state of the entry that left. The list holds nothing else that I would trust to tell the two apart. Both rows stand for the same recipient, so I accept that case, and the index reported by the remove action is still correct.

The keyed loop goes into a small composable, ForEachRecipient, rather than a key block written around the row in place. The row body stays as it is, and the keying rule sits in one spot with its explanation. I make it inline so that it adds no restart scope of its own and the row content still composes as part of ContactsSection, as it does with forEachIndexed today.

The last piece is the empty list. With no entries, isMultiple is false, so the single-contact title is formatted with 0 and the card is drawn with no rows in it. That is the state a caller reaches when removal takes out the final contact. Returning before the title is chosen means that neither the header nor the empty card appears. A list with one contact still gets the single-contact title with 1.

ContactsSection is private, so the new parameter type cannot break code in other files. Inside the section the callback is used only to build the remove lambda, and that lambda remains a () -> Unit for the row item. The row item therefore needs no new signature. The KDoc should state what onRemoveContact receives, since the caller has to act on it.

A Compose UI test should pin down the behaviour from the outside. With three contacts, triggering remove on the second row must call onRemoveContact exactly once with 1. After the list shrinks to A and C, triggering remove on C must report 1 and not 2, which proves that the lambda follows the new position. Local state set in C's row before the removal should still be there afterwards, and none of B's should be.

Two smaller cases complete the picture. An empty list must produce no title and no card. A list holding the same country code and number twice must show both rows, each reporting its own index. The key calculation is a plain function over the list, so if someone later widens its visibility, it can be checked without any UI: two equal numbers followed by a different one should give occurrences 0, 1 and 0.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,7 +201,13 @@
     }
 }
 
-/** Header plus one row per contact with its transfer state and callbacks bound to the row index. */
+/**
+ * Header plus one row per contact with its transfer state and callbacks bound to the row index.
+ *
+ * onRemoveContact receives the index of the row whose remove action was used, counted in the
+ * contactTransferAmounts list that is currently shown. The remaining rows keep their own state when
+ * the list shrinks, and nothing is drawn for an empty list.
+ */
 @Composable
 private fun ContactsSection(
     contactTransferAmounts: List<Pair<P2pRecipientItem, TransferStatus>>,
@@ -210,11 +217,13 @@
     uiState: TransferMode,
     onAddContact: (String, Int) -> Unit,
     onSelectContact: (Int) -> Unit,
-    onRemoveContact: () -> Unit,
+    onRemoveContact: (Int) -> Unit,
     onUpdateAmount: (String, Int) -> Unit
 ) {
-    // With an empty list this is false, the single-contact title is formatted with 0, and no rows
-    // are drawn.
+    // Without contacts there is nothing to list, so neither a title with a count of 0 nor an empty
+    // card is drawn.
+    if (contactTransferAmounts.isEmpty()) return
+
     val isMultiple = contactTransferAmounts.size > 1
     // Both title resources receive the count as a format argument; for example, three contacts
     // select the multiple-contacts text with 3.
@@ -234,8 +243,9 @@
             .background(MaterialTheme.appColors.cardBackground)
     ) {
         // The row index is what every callback reports back, so it must match the item's position
-        // in contactTransferAmounts.
-        contactTransferAmounts.forEachIndexed { index, pair ->
+        // in contactTransferAmounts. The row's state, in contrast, follows the recipient and not
+        // the position.
+        ForEachRecipient(contactTransferAmounts) { index, pair ->
             Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -271,9 +281,9 @@
                 val onAmountChange = remember(onAddContact, index) {
                     { value: String -> onAddContact(value, index) }
                 }
-                // Keyed only on onRemoveContact and carrying no index, so every row's remove
-                // action makes the same call.
-                val onRemove = remember(onRemoveContact) { { onRemoveContact() } }
+                // A row that moves up after a removal gets a new index, so its remove action must be
+                // recreated to report the new position.
+                val onRemove = remember(onRemoveContact, index) { { onRemoveContact(index) } }
                 // Only the text of the amount field is forwarded, along with the row index.
                 val onAmountInput = remember(onUpdateAmount, index) {
                     { input: AmountFieldValue -> onUpdateAmount(input.text, index) }
@@ -301,6 +311,43 @@
 }
 
 /**
+ * Composes row once per contact, in list order, with the contact's current index. Each row is keyed
+ * by its recipient, so when a contact is removed the rows below it move up together with their
+ * remembered state instead of taking over the state of the row that left.
+ */
+@Composable
+private inline fun ForEachRecipient(
+    contacts: List<Pair<P2pRecipientItem, TransferStatus>>,
+    row: @Composable (Int, Pair<P2pRecipientItem, TransferStatus>) -> Unit
+) {
+    val rowKeys = recipientRowKeys(contacts)
+    contacts.forEachIndexed { index, contact ->
+        key(rowKeys[index]) {
+            row(index, contact)
+        }
+    }
+}
+
+/**
+ * Returns one key per contact, in list order. A key consists of the recipient's country code and
+ * phone number plus the number of earlier entries with the same two values, because keys must be
+ * unique among the rows even if a recipient is listed twice.
+ */
+private fun recipientRowKeys(
+    contacts: List<Pair<P2pRecipientItem, TransferStatus>>
+): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return contacts.map { contact ->
+        // The contact person is not part of the key, since a recipient may not have one.
+        val phoneNumber = contact.first.recipient.phoneNumber
+        val number = phoneNumber.countryCode to phoneNumber.contactPhoneNumber
+        val occurrence = occurrences[number] ?: 0
+        occurrences[number] = occurrence + 1
+        number to occurrence
+    }
+}
+
+/**
  * Chooses by enum ordinal rather than by constant: ordinal 0 maps to firstTypeAmount, ordinal 4 to
  * fifthTypeAmount, and any other ordinal to 0.0, so reordering TransferMode's constants changes
  * the result.
